UpdatedCartItemsBottomSheet always shows a fixed title and message for each of its four kinds. A caller that knows more about the situation, for example why a payment or shipment was refused, cannot say so in the sheet, because the only texts available are the built-in ones.

Let callers of show() optionally supply their own title and their own message, independently of each other. Whatever is not supplied must keep the text of the kind, and supplied texts must survive recreation of the sheet. Existing calls, including those with a trailing callback, must behave as they do today.

The sheet picks its texts in prepareUI, inside a when over mType. Each of the four kinds has a branch that assigns tvTitle.text and tvMessage.text from two hard-coded string resources. show() accepts an activity, a type and an optional callback, so the type is the only thing a caller can use to influence the wording. A caller with a more precise explanation has to settle for the generic one, or a new Type constant has to be invented for each wording.

Adding more constants is the route the present code suggests, and I reject it. A kind also decides where the list comes from, whether the adapter receives a validation code and whether btnOk is visible. A different sentence changes none of that, so a new constant would mean another copy of a branch just to carry two strings. Two optional texts on show() keep the kind responsible for behaviour and leave the wording open.

The texts belong in the arguments Bundle, next to the type name, and not on the instance like the callback. A fragment that the framework recreates gets its arguments back, whereas a field set by show() on the old instance is lost. Strings fit in a Bundle without trouble, so there is no reason to accept that loss. I therefore add EXTRA_TITLE and EXTRA_MESSAGE, obtained from BasePage.Ids.nextExtraKey() exactly as EXTRA_TYPE is, and read them in assignObjects with getStringArg. That function already returns a nullable value, since the existing line applies an elvis operator to its result.

The parameter order in show() needs care. CheckoutPayment opens the stock error sheet with a trailing lambda that requests the checkout summary again, and Kotlin binds a trailing lambda to the last parameter. If title and message came after onPositiveButtonListener, that call would no longer compile. They therefore go between type and the listener, both defaulting to null. Calls that pass only an activity and a type, as the cart one does, are unaffected.

This order has one cost. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, because a function is not a String. There is probably no such call, but it is worth a search before merging. At least the failure would be a compile error and not a silent change of meaning, and naming the argument or moving the lambda outside the parentheses would fix it.

In prepareUI the fallback rule has to hold for all four kinds. Writing it into every branch would repeat the same elvis expression eight times, and a future kind could easily forget one of them. I prefer to resolve the texts once, before the when. For that, each Type constant has to know its default texts, so the enum gains titleRes and messageRes holding the same resource ids that the branches use now. The constant names stay as they are, which matters because show() stores type?.name and assignObjects passes that string to Type.valueOf.

Once the texts are gone from the branches, the stock, payment and shipment branches are identical. Each sets mAdapter?.validationCode from the checkout summary, submits the same updatedCartItems list and makes btnOk visible. Keeping three equal bodies would serve nobody, so they become one branch with three conditions. The validation code is still assigned before submitList. The cart branch keeps its own list source and still hides btnOk, and the null branch still does nothing.

Take a call with UPDATED_ITEM_PAYMENT_ERROR_FOR_CHECKOUT and nothing else. Today it shows title_payment_error_for_checkout and message_payment_error_for_checkout. Under the new lines mTitle and mMessage are both null, so the two elvis expressions fall through to type.titleRes and type.messageRes, which are those same two resources. The list, the validation code and the visible OK button also come out the same.

Now take the same kind with the message "Please choose another card" and no title. Today there is no way to express this, and the user reads the generic payment message. With the new parameters the title still comes from title_payment_error_for_checkout, while tvMessage shows the supplied sentence. The two values never influence each other, so supplying only a title works in the mirrored way. Supplying both replaces both, and the kind still drives the list and the button.

Only null means "not supplied". An empty string is displayed as given, and the sheet then shows an empty title or message. I do not treat blank text as missing, because that would silently override what the caller asked for, and null is already the natural way to ask for the default. If the type is null, show() stores a null name and assignObjects falls back to UPDATED_ITEM_FOR_CART, so supplied texts apply to the cart kind in that case. The mType?.let around the assignments keeps the present rule that a sheet without a type sets no texts.

Some comments need to follow the code. The header says that prepareUI chooses the title and message for the kind, which is now only the default, so it should mention the texts given to show(). The comment above the when says that the checkout kinds differ only in their strings. It should now state what they share, since the strings are no longer handled there. A short KDoc on show() is also worthwhile, because the independence of the two texts and the meaning of null are part of its contract.

A test should pin down the fallback for every Type constant: with no texts supplied, each one shows its own pair of resources. A second case should supply only a message and check that the title remains the default, and a third should do the reverse. Recreating the fragment with a supplied title should show that title again. Finally, a call with a trailing lambda should still run that lambda when btnOk is clicked, which guards the parameter order.

@@ -3,8 +3,9 @@
  * one of three checkout errors. show() puts the kind in the arguments as its enum name and keeps
  * the OK callback on the instance; assignObjects turns that name back into a Type. onLayoutReady
  * reads the stock update details from the cart or the checkout summary and logs two analytics
- * events. prepareUI then chooses the title, message and list source for the same kind. The OK
- * button runs the callback and then dismisses, while the close icon only dismisses.
+ * events. prepareUI then chooses the title, message and list source for the same kind, where a
+ * title or message given to show() replaces the kind's own. The OK button runs the callback and
+ * then dismisses, while the close icon only dismisses.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -29,25 +30,49 @@
 import com.almedex.ceptesok.databinding.BottomSheetUpdatedCartItemsBinding
 
 class UpdatedCartItemsBottomSheet() : BottomSheetFragment<BottomSheetUpdatedCartItemsBinding>(), View.OnClickListener {
-    enum class Type {
-        UPDATED_ITEM_FOR_CART,
-        UPDATED_ITEM_STOCK_ERROR_FOR_CHECKOUT,
-        UPDATED_ITEM_PAYMENT_ERROR_FOR_CHECKOUT,
-        UPDATED_ITEM_SHIPMENT_ERROR_FOR_CHECKOUT
+    // Each kind carries the string resources it shows when show() is given no text of its own.
+    enum class Type(val titleRes: Int, val messageRes: Int) {
+        UPDATED_ITEM_FOR_CART(
+            R.string.title_updated_cart_items,
+            R.string.message_updated_cart_items
+        ),
+        UPDATED_ITEM_STOCK_ERROR_FOR_CHECKOUT(
+            R.string.title_stock_error_for_checkout,
+            R.string.message_stock_error_for_checkout
+        ),
+        UPDATED_ITEM_PAYMENT_ERROR_FOR_CHECKOUT(
+            R.string.title_payment_error_for_checkout,
+            R.string.message_payment_error_for_checkout
+        ),
+        UPDATED_ITEM_SHIPMENT_ERROR_FOR_CHECKOUT(
+            R.string.title_shipment_error_for_checkout,
+            R.string.message_shipment_error_for_checkout
+        )
     }
 
     companion object {
         private val EXTRA_TYPE = BasePage.Ids.nextExtraKey()
-
+        private val EXTRA_TITLE = BasePage.Ids.nextExtraKey()
+        private val EXTRA_MESSAGE = BasePage.Ids.nextExtraKey()
+
+        /**
+         * The title and message replace the texts of the given type. Each is independent of the
+         * other, and null keeps the type's own text.
+         */
         fun show(
             activity: BaseActivity<*>,
             type: Type?,
+            title: String? = null,
+            message: String? = null,
             onPositiveButtonListener: (() -> Unit)? = null
         ) = UpdatedCartItemsBottomSheet().also { bottomSheetFragment ->
             bottomSheetFragment.arguments = Bundle().apply {
                 // A null type stores a null string here, and assignObjects then falls back to
                 // UPDATED_ITEM_FOR_CART.
                 putString(EXTRA_TYPE, type?.name)
+                // The texts travel in the arguments, so a recreated sheet still has them.
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_MESSAGE, message)
             }
             // The callback is set on the instance before show(activity), so it is in place before
             // the sheet's buttons can be clicked.
@@ -58,6 +83,8 @@
 
     private var mAdapter: UpdatedCartItemsAdapter? = null
     private var mType: Type? = null
+    private var mTitle: String? = null
+    private var mMessage: String? = null
     private var mPositiveButtonListener: (() -> Unit)? = null
 
     override fun assignObjects() {
@@ -66,6 +93,8 @@
         // A missing name falls back to the cart kind, but a string that names no Type constant
         // makes valueOf throw IllegalArgumentException.
         mType = Type.valueOf(getStringArg(EXTRA_TYPE) ?: Type.UPDATED_ITEM_FOR_CART.name)
+        mTitle = getStringArg(EXTRA_TITLE)
+        mMessage = getStringArg(EXTRA_MESSAGE)
         mAdapter = UpdatedCartItemsAdapter(UpdatedCartItemsAdapter.DiffCallback())
     }
 
@@ -145,35 +174,24 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = mAdapter
 
-            // The three checkout kinds differ only in their strings: they share the list source
-            // and the validation code, and they show OK. The cart kind hides OK, so only the close
-            // icon dismisses it.
+            // A text given to show() wins over the kind's own, separately for title and message.
+            mType?.let { type ->
+                tvTitle.text = mTitle ?: getString(type.titleRes)
+                tvMessage.text = mMessage ?: getString(type.messageRes)
+            }
+
+            // The three checkout kinds share the list source and the validation code, and they
+            // show OK. The cart kind hides OK, so only the close icon dismisses it.
             when (mType) {
                 Type.UPDATED_ITEM_FOR_CART -> {
-                    tvTitle.text = getString(R.string.title_updated_cart_items)
-                    tvMessage.text = getString(R.string.message_updated_cart_items)
                     mAdapter?.submitList(CartManager.Provider.getInstance().cartDetail?.updatedCartItemsDetail?.updatedCartItems)
                     btnOk.setGone()
                 }
-                Type.UPDATED_ITEM_STOCK_ERROR_FOR_CHECKOUT -> {
-                    tvTitle.text = getString(R.string.title_stock_error_for_checkout)
-                    tvMessage.text = getString(R.string.message_stock_error_for_checkout)
+                Type.UPDATED_ITEM_STOCK_ERROR_FOR_CHECKOUT,
+                Type.UPDATED_ITEM_PAYMENT_ERROR_FOR_CHECKOUT,
+                Type.UPDATED_ITEM_SHIPMENT_ERROR_FOR_CHECKOUT -> {
                     // The validation code is given to the adapter before submitList, so the rows
                     // it binds can already use it.
-                    mAdapter?.validationCode = CheckoutPayment.Provider.getInstance().checkoutSummary?.validationCode
-                    mAdapter?.submitList(CheckoutPayment.Provider.getInstance().checkoutSummary?.cart?.updatedItemDetails?.updatedCartItems)
-                    btnOk.setVisible()
-                }
-                Type.UPDATED_ITEM_PAYMENT_ERROR_FOR_CHECKOUT -> {
-                    tvTitle.text = getString(R.string.title_payment_error_for_checkout)
-                    tvMessage.text = getString(R.string.message_payment_error_for_checkout)
-                    mAdapter?.validationCode = CheckoutPayment.Provider.getInstance().checkoutSummary?.validationCode
-                    mAdapter?.submitList(CheckoutPayment.Provider.getInstance().checkoutSummary?.cart?.updatedItemDetails?.updatedCartItems)
-                    btnOk.setVisible()
-                }
-                Type.UPDATED_ITEM_SHIPMENT_ERROR_FOR_CHECKOUT -> {
-                    tvTitle.text = getString(R.string.title_shipment_error_for_checkout)
-                    tvMessage.text = getString(R.string.message_shipment_error_for_checkout)
                     mAdapter?.validationCode = CheckoutPayment.Provider.getInstance().checkoutSummary?.validationCode
                     mAdapter?.submitList(CheckoutPayment.Provider.getInstance().checkoutSummary?.cart?.updatedItemDetails?.updatedCartItems)
                     btnOk.setVisible()
